The comment filter bar does not fully own what it shows. Nothing in code highlights the default option at start-up, so the first look of the bar depends entirely on the layout file. Only the previous and the new button are ever restyled, so a button styled wrongly elsewhere stays wrong. Other code cannot ask which sort option is selected. The option-to-button mapping is also spelled out twice in separate switches. The bar should always show exactly one highlighted option that matches its selection, from the first frame on. The current selection should be readable from outside. Clicks, notifications and setItemSelect should behave as they do today.

Today the bar tracks its selection with two fields that have to move in lockstep: mCurrentItem, an int starting at ITEM_DEFAULT, and mCurrentButton, which setListener points at mBtnDefault. onClick saves both, runs a switch over eight view ids to pick the new pair, and, if the item changed, restyles exactly two buttons. The old one gets idle text on a transparent background, and the new one gets white text on the red frame. setItemSelect has its own switch over the four item constants that calls performClick on the matching button.

The visible weakness is that no line in the view ever applies the selected style at start-up. The code assumes the layout already draws the default button as selected and the other three as idle. That is probably true of the layout today, but the bar would silently show two highlighted options, or none, if the layout and the initial mCurrentItem ever disagreed. Because only the old and new buttons are touched on a change, such a mismatch would never heal. The bar has no single place that says "render the buttons from the current item".

The second gap is that the selection cannot be read. The list view that hosts the bar keeps its own sort mode and pushes it in with setItemSelect(mCurrentSortMode). Any code that wants to know what the bar currently shows has to track the listener callbacks itself. A plain getter for the selected item is the natural companion of setItemSelect.

The third point is the duplication. The order of the constants, ITEM_LATEST 0, ITEM_HOTTEST 1, ITEM_WONDERFUL 2 and ITEM_DEFAULT 3, already works as an index. If I build the four buttons and the four surrounding layouts into arrays in that order once in initView, I can drop both switches and mCurrentButton. Registering the listeners becomes a loop, resolving a clicked view becomes a lookup, and setItemSelect becomes a bounds check plus an array access. Adding a fifth option would then mean touching one place instead of three.

I also have to be careful about initialization order. BaseView probably calls inflater and initView from its own constructor, which is how mRootView and the buttons exist by the time the subclass constructor body runs. If so, the field initializers of this class have not run yet when initView executes. mCurrentItem is still 0, which is ITEM_LATEST, and the final color fields SELECTED_TEXT_COLOR and IDLE_TEXT_COLOR are still 0. The present code gets away with this because it never styles anything during initView, and mCurrentButton has no initializer that could overwrite it later. Once I style the buttons at start-up, it matters. So initView sets mCurrentItem to ITEM_DEFAULT explicitly before styling, and the initializer that runs afterwards assigns the same value again, which is harmless. The two color fields go away, and the styling method reads both colors from the resources each time it runs, so it never sees an unset value. The new array fields get no initializers, so nothing resets them after initView has filled them.

For the styling itself I considered keeping the old "unstyle the old one, style the new one" pair and only adding a first call for the default button. I prefer one method that walks all four buttons and styles each by comparing its index with mCurrentItem. It costs eight cheap setter calls instead of four, but it makes the displayed state a pure function of mCurrentItem. It is the same method at start-up and after a click, and it cannot drift. onClick still calls it only when the item really changed, to keep the current behavior of leaving the buttons alone on a repeat click.

Resolving the clicked view: the old switch matched on v.getId() and returned early on anything else. I match by identity against the button and layout arrays and return -1 for anything not found, and onClick returns on a negative result. The only views that have this bar as their click listener are the eight registered in setListener, so identity and id matching agree for every click that can actually arrive. The early return for unknown views is kept.

The notification path stays exactly as it is. oldItem is captured before mCurrentItem is overwritten, and the listener still gets onItemSelectChanged(oldItem, mCurrentItem) on every recognized click, including a repeat click on the already selected option. The hosting list view probably relies on that call to reload comments when setItemSelect is used at start-up, so I must not suppress it.

setItemSelect keeps its contract. A value from 0 to 3 performs a click on the matching button, which goes through onClick, restyles and notifies. Any other value does nothing. A small static range check replaces the switch, and the same range, ITEM_LATEST to ITEM_DEFAULT, drives every loop in the class, so the bounds live in one idea rather than being repeated as literals.

Take a concrete case. At start-up the current code leaves the four buttons as the layout drew them and mCurrentItem at 3. With the new lines, initView sets mCurrentItem to 3 and styles the default button white on the red frame and the other three idle on transparent. Clicking layoutHottest then gives oldItem 3 and mCurrentItem 1 in both versions, and the listener gets (3, 1) in both. The old code restyles the default and hottest buttons only. The new code restyles all four, leaving only the hottest one highlighted.

A second case is setItemSelect(3) right after creation. Both versions perform a click on the default button, see no change, skip the restyle and call the listener with (3, 3). setItemSelect(7) does nothing in either version. The new getCurrentItem would return 3 in the first case before any click and 1 after the hottest click.

Beyond the code, the file's header comment and the comment on mCurrentItem both describe mCurrentButton and the two-field bookkeeping. The header also says onClick restyles the old and new buttons. Those comments become false, so I rewrite them to say that the buttons are styled from mCurrentItem and that the state is applied in initView. The comment above the restyle block in onClick gets the same treatment, and the comment about the listener firing on repeat clicks stays.

Callers keep compiling and behaving the same. The public constants, setOnItemSelectChangeListener, setItemSelect, setCommentCount and the listener interface are untouched. getCurrentItem is purely additive. mCurrentButton and the two color fields were private, so removing them affects nothing outside. setCommentCount is not part of this work and stays as it is.

A test should pin down several things. Right after construction, exactly one button, the default one, carries the selected text color, and getCurrentItem returns ITEM_DEFAULT. Clicking the layout of an option selects it just like clicking its button. After any sequence of clicks, exactly one button is highlighted and it matches getCurrentItem. The listener receives (old, new) pairs, including an equal pair on a repeat click. setItemSelect with an out-of-range value, negative or above 3, changes neither the styling nor the selection and does not call the listener.

@@ -1,10 +1,10 @@
 /*
  * Comment filter bar with four sort options (latest, hottest, wonderful, default) and a
  * comment-count label. Each option has a button and a surrounding layout, and both route to
- * onClick. onClick records the chosen item, restyles the old and new buttons when the choice
+ * onClick. onClick records the chosen item, restyles all buttons from it when the choice
  * changes, and reports the old and new items to the OnItemSelectChangeListener. setItemSelect
- * selects an option by simulating a click, so it takes the same path. mCurrentItem and
- * mCurrentButton start on the default option and are updated together.
+ * selects an option by simulating a click, so it takes the same path. mCurrentItem starts on the
+ * default option, and the buttons always show the style that matches it, from initView on.
  */
 package com.youku.pgc.qssk.view.content.comment;
 
@@ -29,8 +29,9 @@
     public static final int ITEM_DEFAULT = 3;
 
     /**
-     * Selected sort option, kept in step with mCurrentButton, which setListener sets to the
-     * default button.
+     * Selected sort option. The buttons are always styled from this value, so it is the single
+     * source of truth for what the bar shows. initView sets it explicitly as well, because it may
+     * run before this initializer does.
      */
     private int mCurrentItem = ITEM_DEFAULT;
 
@@ -45,14 +46,13 @@
     private Button mBtnWonderful;
     private Button mBtnDefault;
 
-    private Button mCurrentButton;
+    /**
+     * Buttons and their surrounding layouts indexed by item value, filled in initView. They have
+     * no initializers on purpose, so nothing resets them after initView has run.
+     */
+    private Button[] mItemButtons;
 
-    /**
-     * Text colors for the selected and idle buttons, applied in onClick.
-     */
-    private final int SELECTED_TEXT_COLOR = getResources().getColor(R.color.white);
-
-    private final int IDLE_TEXT_COLOR = getResources().getColor(R.color.color_666666);
+    private View[] mItemLayouts;
 
     public CommentFilterBarView(Context context) {
         super(context);
@@ -79,21 +79,26 @@
         mBtnHottest = (Button) mRootView.findViewById(R.id.btnHottest);
         mBtnWonderful = (Button) mRootView.findViewById(R.id.btnWonderful);
         mBtnDefault = (Button) mRootView.findViewById(R.id.btnDefault);
+        // Indexed by ITEM_LATEST, ITEM_HOTTEST, ITEM_WONDERFUL and ITEM_DEFAULT, in that order.
+        mItemButtons = new Button[] {
+                mBtnLatest, mBtnHottest, mBtnWonderful, mBtnDefault
+        };
+        mItemLayouts = new View[] {
+                mRootView.findViewById(R.id.layoutLatest),
+                mRootView.findViewById(R.id.layoutHottest),
+                mRootView.findViewById(R.id.layoutWonderful),
+                mRootView.findViewById(R.id.layoutDefault)
+        };
         setListener();
+        mCurrentItem = ITEM_DEFAULT;
+        refreshItemStyles();
     }
 
     private void setListener() {
-        mBtnLatest.setOnClickListener(this);
-        mBtnHottest.setOnClickListener(this);
-        mBtnWonderful.setOnClickListener(this);
-        mBtnDefault.setOnClickListener(this);
-        mRootView.findViewById(R.id.layoutLatest).setOnClickListener(this);
-        mRootView.findViewById(R.id.layoutHottest).setOnClickListener(this);
-        mRootView.findViewById(R.id.layoutWonderful).setOnClickListener(this);
-        mRootView.findViewById(R.id.layoutDefault).setOnClickListener(this);
-        // Matches the initial ITEM_DEFAULT of mCurrentItem, so the first change restyles the
-        // default button as the old one.
-        mCurrentButton = mBtnDefault;
+        for (int item = ITEM_LATEST; item <= ITEM_DEFAULT; item++) {
+            mItemButtons[item].setOnClickListener(this);
+            mItemLayouts[item].setOnClickListener(this);
+        }
     }
 
     public interface OnItemSelectChangeListener {
@@ -106,43 +111,18 @@
 
     @Override
     public void onClick(View v) {
-        // Captures the previous state before the switch overwrites it, so the old button can be
-        // unstyled and the old item reported.
+        int item = findItem(v);
+        if (item < 0) {
+            return;
+        }
+        // Captures the previous item before it is overwritten, so it can be reported.
         int oldItem = mCurrentItem;
-        Button oldButton = mCurrentButton;
-
-        switch (v.getId()) {
-            case R.id.layoutDefault:
-            case R.id.btnDefault:
-                mCurrentButton = mBtnDefault;
-                mCurrentItem = ITEM_DEFAULT;
-                break;
-            case R.id.layoutLatest:
-            case R.id.btnLatest:
-                mCurrentItem = ITEM_LATEST;
-                mCurrentButton = mBtnLatest;
-                break;
-            case R.id.layoutHottest:
-            case R.id.btnHottest:
-                mCurrentItem = ITEM_HOTTEST;
-                mCurrentButton = mBtnHottest;
-                break;
-            case R.id.layoutWonderful:
-            case R.id.btnWonderful:
-                mCurrentButton = mBtnWonderful;
-                mCurrentItem = ITEM_WONDERFUL;
-                break;
-            default:
-                return;
-        }
-        // Restyles only on a real change. For example, going from Default to Hottest sets the
-        // default button to idle text on a transparent background and the hottest button to white
-        // text on the red frame.
+        mCurrentItem = item;
+        // Restyles only on a real change. Every button is styled from mCurrentItem, so going from
+        // Default to Hottest leaves the hottest button with white text on the red frame and the
+        // other three with idle text on a transparent background.
         if (mCurrentItem != oldItem) {
-            oldButton.setTextColor(IDLE_TEXT_COLOR);
-            oldButton.setBackgroundResource(R.color.transparent);
-            mCurrentButton.setTextColor(SELECTED_TEXT_COLOR);
-            mCurrentButton.setBackgroundResource(R.drawable.img_frame_red);
+            refreshItemStyles();
         }
         // The listener is notified even when the same option is clicked again, with equal
         // arguments such as (3, 3).
@@ -156,21 +136,51 @@
      * listener just as a user click does; unknown item values do nothing.
      */
     public void setItemSelect(int item) {
-        switch (item) {
-            case ITEM_DEFAULT:
-                mBtnDefault.performClick();
-                break;
-            case ITEM_HOTTEST:
-                mBtnHottest.performClick();
-                break;
-            case ITEM_LATEST:
-                mBtnLatest.performClick();
-                break;
-            case ITEM_WONDERFUL:
-                mBtnWonderful.performClick();
-                break;
-            default:
-                break;
+        if (isValidItem(item)) {
+            mItemButtons[item].performClick();
+        }
+    }
+
+    /**
+     * Returns the selected sort option, one of the ITEM_ constants.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    private static boolean isValidItem(int item) {
+        return item >= ITEM_LATEST && item <= ITEM_DEFAULT;
+    }
+
+    /**
+     * Returns the item whose button or surrounding layout is v, or -1 for any other view.
+     */
+    private int findItem(View v) {
+        for (int item = ITEM_LATEST; item <= ITEM_DEFAULT; item++) {
+            if (v == mItemButtons[item] || v == mItemLayouts[item]) {
+                return item;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles every button from mCurrentItem: white text on the red frame for the selected one,
+     * idle text on a transparent background for the rest. Colors are read here rather than in
+     * field initializers so they are valid even when called from initView.
+     */
+    private void refreshItemStyles() {
+        int selectedTextColor = getResources().getColor(R.color.white);
+        int idleTextColor = getResources().getColor(R.color.color_666666);
+        for (int item = ITEM_LATEST; item <= ITEM_DEFAULT; item++) {
+            Button button = mItemButtons[item];
+            if (item == mCurrentItem) {
+                button.setTextColor(selectedTextColor);
+                button.setBackgroundResource(R.drawable.img_frame_red);
+            } else {
+                button.setTextColor(idleTextColor);
+                button.setBackgroundResource(R.color.transparent);
+            }
         }
     }
 
